In search mode the meeting-notice list forgets everything the user set up as soon as the activity is recreated, for example on rotation or after the process is restored. The start and end dates fall back to the one-week default, the range summary returns to the layout's text, and a custom range row disappears. The first reload then queries a different range from the one the user chose. The keyword, start and end dates, range label and the visible range row should survive recreation, so the list reloads with the same criteria. The plain list mode needs nothing kept.

In search mode the criteria that reach the server live in plain fields. sTime and eTime hold the start and end strings sent as "startdate" and "enddate". The keyword is read from filter_edit when loadDataFromNet builds its map. The visible state of the range picker is spread over several views: tvStartTime and tvEndTime show the dates, tvShowTime holds the preset summary such as "三个月内", and llTvShow and llShowTime decide whether the summary row or the two custom date fields are shown. None of this is written anywhere when the activity goes away.

On recreation, onCreate runs the same path as a first launch. getAllWidgets sets tvStartTime and sTime to TimeUtils.getDateByDay(7) and tvEndTime and eTime to today's yyyy-MM-dd, and then onCreate calls forceRefreshing. A user who picked "六个月内" has sTime set to TimeUtils.getDateByMonth(6). After a rotation sTime is back at the one-week date. tvShowTime shows whatever the layout holds, which is probably not "六个月内". The first reload asks the server for a week of notices while the user expects six months. With a custom range the result is worse: the custom row goes back to its layout visibility and the dates the user picked with showMonthPop are gone.

The keyword behaves differently. filter_edit is an edit text with an id, so the framework probably restores its text on its own, but only in onRestoreInstanceState, which runs after onCreate. Whether the first request reads the keyword before or after that restore depends on when the pull-to-refresh view calls the refresh listener. It is safer not to rely on that ordering. So the keyword gets saved and put back explicitly, before forceRefreshing.

I want to save the search criteria in onSaveInstanceState and restore them inside getAllWidgets, right after the one-week defaults are set and the range views are looked up. That keeps one code path: the defaults are always assigned first, and a saved bundle overrides them only when it has something. The restore has to happen before onCreate calls forceRefreshing, so onCreate passes savedInstanceState into getAllWidgets and the search branch ends by calling a small restore method. Non-search mode saves and restores nothing. It always queries from "2015-01-01" to today, and a reload gives the same data.

The code suggests another approach: track the chosen preset as an enum or flag and recompute the dates from it on restore. That would need every preset handler in showSelect and the custom entry to record their choice, and custom dates would still need saving as strings. Saving the exact strings that are sent, plus the label texts and the two row visibilities, covers presets and custom ranges the same way. The preset handlers stay untouched. It also restores exactly what the user last saw, which is the point of the change.

The start and end labels are saved apart from sTime and eTime on purpose. showMonthPop stores the chosen date with long2Str(timestamp, true) and shows it with long2Str(timestamp, false), so the label and the sent string may differ. Restoring the label from sTime could show a different format from the one the picker produced. If a label is missing from the bundle, the restore falls back to the sent string so the field is never left empty.

For the range row I save llTvShow.getVisibility() and llShowTime.getVisibility() as ints and set them back as they were. The presets use VISIBLE and INVISIBLE and the custom entry uses GONE and VISIBLE, and I do not know the layout's own defaults. Copying the saved values avoids guessing. Each visibility is applied only when its key is present.

The dates are restored as a pair. If either sTime or eTime is missing from the bundle, for instance when the previous instance was in non-search mode, the restore returns early and the one-week defaults stay. The same early return covers a null bundle on a first launch, so the first launch behaves as it does today.

The keyword needs care because of the TextWatcher on filter_edit. afterTextChanged calls forceRefreshing whenever the trimmed text is empty. If I wrote an empty saved keyword back with setText, that would start a refresh in addition to the one onCreate starts. So the restore writes the keyword only when its trimmed form is not blank. A non-blank keyword passes the watcher's check without reloading, and the later framework restore probably writes the same text again, which is harmless for the same reason.

onSaveInstanceState returns right away unless isSearch equals "Y". In search mode getAllWidgets has already assigned tvStartTime, tvEndTime, tvShowTime, llTvShow, llShowTime and filter_edit by the time the state is saved. I override it as public rather than protected so it still compiles if the base activity has already widened it. onCreate in this class is public for the same kind of reason.

One consequence I accept: the saved strings are absolute dates. If the process is restored the next day, a preset like "近一周内" comes back with yesterday's start and end strings rather than being recomputed. That matches what the user last queried, and a tap on a preset in showSelect recomputes sTime from the current day. eTime stays fixed until the end picker is used, as it does today within one session.

Some comments become false and need mending. The header comment on the class should mention that search criteria survive recreation. The comment on isSearch lists where it is compared with "Y" and now has to include the state saving. The comment on sTime and eTime says only presets and pickers overwrite them, which is no longer the whole story. The comment at the one-week defaults should say a saved range replaces them. The key strings are private constants written only to the activity's own instance-state bundle. No server protocol or stored format outside this activity depends on them.

Two examples. First, a user chooses "三个月内" with keyword "预算" and rotates. Today the reload sends startdate TimeUtils.getDateByDay(7) with the layout's summary text, and the keyword arrives only if the framework restore came first. Afterwards it sends startdate TimeUtils.getDateByMonth(3) from the saved string, the summary reads "三个月内", and conditions is "预算". Second, a user opens the custom row, picks a start date and clears the keyword, then rotates. Afterwards the custom row is visible again with the picked dates, the start label in the picker's display format, and the empty keyword is not written back, so no extra refresh starts. A test should cover a recreated search-mode activity with a preset, one with a custom range, a first launch with a null bundle keeping the one-week defaults, and non-search mode saving nothing.

@@ -5,7 +5,9 @@
  * gestures, reaching the last row and the search controls all lead to loadDataFromNet. Its
  * callback parses the reply into mIndex, refreshes the adapter and the empty-list tip, and turns
  * pull-up paging on or off. mIndex is shared by the adapter and every callback, so initialData
- * must run before getAllWidgets, which builds the adapter over mIndex.getItems().
+ * must run before getAllWidgets, which builds the adapter over mIndex.getItems(). In search mode
+ * the keyword, the date range and the visible range row are saved with the instance state, so a
+ * recreated activity sends the same criteria with its first request.
  */
 package com.norviza.pushchat.meetings;
 
@@ -91,8 +93,8 @@
 	private PopupWindow mPopupWindow;
 	private ClearEditText filter_edit;
 	/**
-	 * Read once in onCreate and compared with "Y" in onCreate, getAllWidgets and loadDataFromNet;
-	 * in search mode the search-only widgets such as filter_edit are looked up.
+	 * Read once in onCreate and compared with "Y" in onCreate, getAllWidgets, loadDataFromNet and
+	 * onSaveInstanceState; in search mode the search-only widgets such as filter_edit are looked up.
 	 */
 	private String isSearch;
 
@@ -105,9 +107,20 @@
 	private UAMeetingsNotiListIndex mIndex;
 	/**
 	 * Date strings sent as "startdate" and "enddate" only in search mode; the range presets and
-	 * the date pickers overwrite them.
+	 * the date pickers overwrite them, and a recreated activity takes them back from its saved state.
 	 */
 	private String sTime = "", eTime = "";
+	/**
+	 * Keys under which the search criteria are kept in the instance state across recreation.
+	 */
+	private static final String STATE_START_DATE = "meetings_search_start_date";
+	private static final String STATE_END_DATE = "meetings_search_end_date";
+	private static final String STATE_START_LABEL = "meetings_search_start_label";
+	private static final String STATE_END_LABEL = "meetings_search_end_label";
+	private static final String STATE_RANGE_LABEL = "meetings_search_range_label";
+	private static final String STATE_SUMMARY_VISIBILITY = "meetings_search_summary_visibility";
+	private static final String STATE_CUSTOM_VISIBILITY = "meetings_search_custom_visibility";
+	private static final String STATE_KEYWORD = "meetings_search_keyword";
 	/**
 	 * Set when a next-page request starts and cleared in both HTTP callbacks, so two next-page
 	 * requests never overlap.
@@ -157,13 +170,75 @@
 
 		// mIndex has to exist before getAllWidgets hands its item list to the adapter.
 		initialData();
-		getAllWidgets();
+		// Saved search criteria are put back inside getAllWidgets, before forceRefreshing sends
+		// the first request.
+		getAllWidgets(savedInstanceState);
 		mPullRefreshListView.forceRefreshing();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search layout has criteria worth keeping; the plain list always queries its
+		// fixed range and simply reloads.
+		if (!isSearch.equals("Y")) {
+			return;
+		}
+		outState.putString(STATE_START_DATE, sTime);
+		outState.putString(STATE_END_DATE, eTime);
+		// The labels may use another format than the sent strings, so they are kept separately.
+		outState.putString(STATE_START_LABEL, tvStartTime.getText().toString());
+		outState.putString(STATE_END_LABEL, tvEndTime.getText().toString());
+		outState.putString(STATE_RANGE_LABEL, tvShowTime.getText().toString());
+		outState.putInt(STATE_SUMMARY_VISIBILITY, llTvShow.getVisibility());
+		outState.putInt(STATE_CUSTOM_VISIBILITY, llShowTime.getVisibility());
+		outState.putString(STATE_KEYWORD, filter_edit.getText().toString());
+	}
+
+	/**
+	 * Puts back the search criteria saved by onSaveInstanceState, so the first request after a
+	 * recreation uses the range and keyword the user had. Called from getAllWidgets after the
+	 * one-week defaults are in place; without saved criteria those defaults stay.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedStart = state.getString(STATE_START_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		// The dates come back as a pair; a bundle missing either one keeps the defaults.
+		if (savedStart == null || savedEnd == null) {
+			return;
+		}
+		sTime = savedStart;
+		eTime = savedEnd;
+		// A missing label falls back to the sent string so the field is never left empty.
+		String startLabel = state.getString(STATE_START_LABEL);
+		String endLabel = state.getString(STATE_END_LABEL);
+		tvStartTime.setText(startLabel != null ? startLabel : savedStart);
+		tvEndTime.setText(endLabel != null ? endLabel : savedEnd);
+		String rangeLabel = state.getString(STATE_RANGE_LABEL);
+		if (rangeLabel != null) {
+			tvShowTime.setText(rangeLabel);
+		}
+		// Brings back whichever row was showing: the preset summary or the two custom date fields.
+		if (state.containsKey(STATE_SUMMARY_VISIBILITY)) {
+			llTvShow.setVisibility(state.getInt(STATE_SUMMARY_VISIBILITY));
+		}
+		if (state.containsKey(STATE_CUSTOM_VISIBILITY)) {
+			llShowTime.setVisibility(state.getInt(STATE_CUSTOM_VISIBILITY));
+		}
+		// A blank keyword is not written back: the text watcher would start a reload of its own
+		// on top of the one onCreate starts.
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			filter_edit.setText(keyword);
+		}
 	}
 	/**
 	 * 处理下拉刷新到网络事件
@@ -332,7 +407,7 @@
 	/**
 	 * 获得widget
 	 */
-	private void getAllWidgets(){
+	private void getAllWidgets(Bundle savedState){
 		// The add button is wired in both modes, but only the non-search branch makes it visible
 		// here.
 		iv_add = (ImageView) findViewById(R.id.iv_add);
@@ -373,7 +448,8 @@
 			String timeEnd = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 			tvStartTime.setText(TimeUtils.getDateByDay(7));//一周显示
 			// The first search range starts at TimeUtils.getDateByDay(7) and ends today; the label
-			// and sTime/eTime are set together so the shown range matches the sent one.
+			// and sTime/eTime are set together so the shown range matches the sent one. A saved
+			// range from a previous instance replaces these defaults at the end of this branch.
 			sTime = TimeUtils.getDateByDay(7);
 			String dateTo = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			tvEndTime.setText(dateTo);
@@ -410,6 +486,9 @@
 					showSelect();
 				}
 			});
+
+			// Runs last so every range view and filter_edit is already looked up and wired.
+			restoreSearchState(savedState);
 
 		} else {
 			iv_add.setVisibility(View.VISIBLE);
